Calling unbind() on the login screen's view binding does nothing. After the activity is torn down, its view fields still point at the old views, and the five tappable views still carry click listeners that refer back to the activity. Unbinding should actually release the binding. It should clear every view field it set and detach the click listeners it attached, so nothing set up here outlives the screen. A repeated unbind should stay harmless.

The constructor does two jobs. It looks up nine views and assigns them to fields on LoginActivity. It also gives five of them (the back row, other-login, user-manager, privacy and WeChat-login views) their own debouncing listeners, each built around the same loginActivity. The unbind() that completes the Unbinder contract has an empty body, and its Javadoc says outright that nothing is released. Whoever holds the Unbinder, probably the activity calling it in onDestroy, gets no effect from the call. The fields keep pointing at the inflated views, and each view keeps a listener that references the activity. Taps that arrive after teardown are still forwarded to LoginActivity.onClick on a dead screen.

To undo anything, the binding has to remember what it bound. Today everything lives in constructor locals or only in the activity's fields. I will keep a reference to the target activity and to the five views that received listeners, in private fields of the binding class. The constructor keeps its locals exactly as they are, including the one whose comment explains why the back view is held in a local. At the end, after the checkbox is bound, it copies the target and the five views into the new fields. That keeps the lookup and cast sequence, and therefore the failure messages from Utils.findRequiredView and Utils.castView, unchanged.

unbind() then does the reverse. It nulls all nine activity fields the constructor assigned: llBack, title, tvRightBtn, llPublicTitle, tvOtherLogin, tvUserManager, tvPrivacy, linearWxLogin and checkboxPrivacy. It drops its reference to the target, then calls setOnClickListener(null) on each of the five stored views and drops its own references to them. I considered reading the views back from the activity's fields instead of storing them. That would detach from whatever the activity holds at that moment, which may not be the views that received the listeners. Keeping the same instances the constructor used avoids that mismatch. The checkbox's LoginCheckedListener is attached by onCreate, not here, so clearing it is not this class's job. Unbind only undoes what the constructor did.

For a second call, the cleared target field tells unbind() that the work is already done. Otherwise a repeated call would dereference the nulled view fields and fail. The usual choice in binder code is to throw IllegalStateException. However, today a second call is silently fine, and I do not want to turn a harmless double call into a crash. So a second call simply returns. Nothing outside this class needs to change. The field names on LoginActivity stay as they are, and the constructor signature is unchanged.

Here is an example. Bind against a root containing all nine ids, then call unbind(). Today, loginActivity.llBack afterwards is still the LinearLayout found under R.id.ll_back. Clicking that view still reaches LoginActivity.onClick through BackClickListener. With the change, loginActivity.llBack is null, and the ll_back view has no click listener, so a click goes nowhere. Calling unbind() a second time leaves everything as it is and throws nothing.

A test should bind a mock or inflated root, call unbind(), and assert three things. All nine activity fields are null. Each of the five tappable views reports no click listener. A second unbind() completes without an exception. It is also worth checking that binding against a root missing one of the ids still fails with the same field description as before.

@@ -18,6 +18,13 @@
 import butterknife.internal.Utils;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+    private LoginActivity target;
+    private View backView;
+    private View otherLoginView;
+    private View userManagerView;
+    private View privacyView;
+    private View wxLoginView;
+
     public LoginActivity_ViewBinding(LoginActivity loginActivity, View view) {
         // The view is kept in a local so that the same instance is assigned to llBack and given
         // the listener.
@@ -44,10 +51,41 @@
         // The checkbox gets no listener here; onCreate attaches LoginCheckedListener after
         // binding.
         loginActivity.checkboxPrivacy = Utils.castView(Utils.findRequiredView(view, R.id.checkbox_privacy, "field 'checkboxPrivacy'"), R.id.checkbox_privacy, "field 'checkboxPrivacy'", CheckBox.class);
+        // Kept so that unbind can clear the fields and detach the listeners set above.
+        this.target = loginActivity;
+        this.backView = backView;
+        this.otherLoginView = otherLoginView;
+        this.userManagerView = userManagerView;
+        this.privacyView = privacyView;
+        this.wxLoginView = wxLoginView;
     }
 
-    /** The views stay bound: nothing is released. */
+    /** Clears the fields bound above and detaches the listeners; a repeated call does nothing. */
     @Override
     public void unbind() {
+        LoginActivity loginActivity = this.target;
+        if (loginActivity == null) {
+            return;
+        }
+        this.target = null;
+        loginActivity.llBack = null;
+        loginActivity.title = null;
+        loginActivity.tvRightBtn = null;
+        loginActivity.llPublicTitle = null;
+        loginActivity.tvOtherLogin = null;
+        loginActivity.tvUserManager = null;
+        loginActivity.tvPrivacy = null;
+        loginActivity.linearWxLogin = null;
+        loginActivity.checkboxPrivacy = null;
+        this.backView.setOnClickListener(null);
+        this.backView = null;
+        this.otherLoginView.setOnClickListener(null);
+        this.otherLoginView = null;
+        this.userManagerView.setOnClickListener(null);
+        this.userManagerView = null;
+        this.privacyView.setOnClickListener(null);
+        this.privacyView = null;
+        this.wxLoginView.setOnClickListener(null);
+        this.wxLoginView = null;
     }
 }
